The form binding declares its cancel view as always present, yet a layout without one binds without complaint and leaves the field null. The failure then appears later, wherever a screen first touches cancel, and does not say which view was missing. A screen that depends on cancel should be able to say so when it inflates or binds the form, and get the same missing-view exception, naming cancel, as for the other required views. A screen that can do without it should be able to ask whether the form has one. Existing calls must behave as they do today.

The binding treats its views in two different ways. Five of them are looked up in bind, which keeps the current id in a variable so that the exception names the first one missing. The cancel view is looked up separately, inside the constructor, with the result assigned straight to the field. The field's own comment admits the consequence: no missing-view exception covers it, and it is null if the layout has no cancel id.

What makes this awkward is that the field is annotated @NonNull. A Kotlin caller takes that at its word, so it can write binding.cancel.something with no safe call and no warning. SwingReviewProblemDialog does just that: it sets a click listener on cancel and later hides it. If a layout variant ever lacks the id, the dialog probably fails at the listener, in code that has nothing to do with the layout, rather than at the point where the form is bound.

The most direct remedy is to make cancel a sixth required view for everyone. I reject it because it changes what existing callers get. Today a form without cancel binds successfully, and a screen that never touches the field works with it. Turning that into an exception for every caller would break a case the field comment describes as allowed, and I cannot assume nobody relies on it.

The other obvious remedy is to annotate the field @Nullable, which would be the honest type. That breaks the dialog at compile time, since it uses cancel as a non-null value in two places. So the annotation stays, and the need for cancel becomes something the caller states. I add a requireCancel parameter to a second form of bind and of inflate, while the present signatures remain and pass false.

For this to work, the lookup has to move out of the constructor. By the time the constructor runs, bind has already decided that everything needed is there, and the id variable that feeds the exception is out of reach. Moving the lookup into bind, as the innermost step after errorText, lets it use the same mechanism: id becomes R.id.cancel, the view is searched for, and the binding is built only if cancel was found or was not required. If it was required and is absent, control falls out of the nested conditions with id still pointing at cancel, which is how the other lookups already report themselves.

The constructor then simply receives cancel as one more argument. I mark that parameter @Nullable, because with requireCancel false it really can be null, and this needs the Nullable import next to the NonNull one. The constructor is private, so the extra parameter concerns only bind. The search root does not change in substance: the constructor searched from rootView, and bind passes that same object after a cast, so searching from view finds the same cancel.

The order of the lookups deserves care. Putting cancel last means that a layout lacking both errorText and cancel still names errorText, whichever value the caller passes. With the lookup placed earlier, the optional view could also end up in id while a later required one was the real problem. The comment at the top of bind spells out the sequence, so it has to mention cancel and say that its absence counts only when the caller requires it.

Take a RoundedLinearLayout that holds the five required views and no cancel. Under the present lines bind(view) returns a binding whose cancel is null, and nothing tells the caller. Under the new lines bind(view) forwards false; the cancel lookup yields null, but the condition passes because cancel is not required, so the caller gets the same binding with the same null field. With bind(view, true) the condition fails, no binding is built, and the exception names cancel.

Now take the same layout with a cancel view in it. At present the constructor finds it and stores it. Afterwards bind finds it and passes it on, and both bind(view) and bind(view, true) return a binding whose cancel is that view. The flag therefore matters only when the view is missing, which is what I want from an option like this.

There remains the caller who can live without cancel. It could compare the field with null, but against a field declared non-null that check looks redundant, and a Kotlin compiler or an inspection is likely to suggest removing it. A small hasCancel method gives the question a proper place, returning false for the first layout above and true for the second. It also gives the field comment something useful to recommend when a layout may lack the view.

On inflate, the four-argument form takes over the existing body and the three-argument form delegates to it. The flag only has to travel through to bind. I keep the existing order, in which the form is added to the root by hand before it is bound. That means a failed requirement with attachToRoot true leaves the inflated form in the root, but this is already so when any of the five other views is missing, and reversing the order would alter existing behaviour for no reason connected with cancel.

One smaller ordering point is the cast of the root to RoundedLinearLayout. The cancel lookup now runs before the cast rather than after it. For callers that do not require cancel the outcome is the same, since the lookup only reads the view tree and a wrong root still ends in ClassCastException. A caller that requires cancel and passes a wrong root lacking it hears about cancel first, which matches how the other five lookups already take precedence over the cast.

Several comments would otherwise become false. The header says the constructor looks up cancel itself, the field comment says the lookup is not in bind, and the constructor comment explains why searching from rootView is safe at that point. Each has to describe the new arrangement, including the fact that a binding made with requireCancel set never holds a null cancel.

A test should pin four things: the one-argument bind on a layout without cancel still succeeds, with a null field and hasCancel false; the same layout with the requirement set throws and names cancel; a layout with cancel gives the same view either way, with hasCancel true; and a layout missing both errorText and cancel names errorText even when cancel is required. One more case through the four-argument inflate would show that the flag reaches bind. The dialog's own call passes three arguments and needs no change, though it is a natural candidate to adopt the requirement later.

@@ -1,8 +1,9 @@
 /*
  * Binds the inputForm layout, rooted at a RoundedLinearLayout, to typed fields for a label, hint,
  * tipped input, loading submit button and error text. bind requires those five views and passes
- * them to the constructor. The constructor also fills problem, send and title as second names for
- * input, submitButton and labelText, and looks up cancel itself.
+ * them to the constructor, together with cancel, which is required only if the caller asks for it.
+ * The constructor also fills problem, send and title as second names for input, submitButton and
+ * labelText.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,8 +43,9 @@
 	public final TextView errorText;
 
 	/**
-	 * Looked up in the constructor, not in bind, so no missing-view exception covers it. If the
-	 * layout has no cancel id, the field is null.
+	 * Never null in a binding made with requireCancel set, because bind then throws the
+	 * missing-view exception instead. In any other binding the field is null if the layout has no
+	 * cancel id; ask hasCancel first when the layout may lack one.
 	 */
 	@NonNull
 	public final View cancel;
@@ -61,13 +64,13 @@
 			@NonNull TextView hintText,
 			@NonNull WithTipInputTextView input,
 			@NonNull LoadingButton submitButton,
-			@NonNull TextView errorText) {
+			@NonNull TextView errorText,
+			@Nullable View cancel) {
 
 		this.rootView = rootView;
 
-		// Searches from rootView, which bind has already cast, so this runs only after all five
-		// required views were found.
-		this.cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+		// Null only if the layout has no cancel id and the caller of bind did not require it.
+		this.cancel = cancel;
 
 		this.problem = input;
 
@@ -85,6 +88,14 @@
 	    this.title = labelText;
 	}
 
+	/**
+	 * Tells whether the bound form has a cancel view. Always true for a binding made with
+	 * requireCancel set.
+	 */
+	public boolean hasCancel() {
+		return cancel != null;
+	}
+
 	@Override
 	@NonNull
 	public RoundedLinearLayout getRoot() {
@@ -95,6 +106,20 @@
 	public static InputFormBinding inflate(@NonNull LayoutInflater inflater,
 			ViewGroup root, boolean attachToRoot) {
 
+		return inflate(inflater, root, attachToRoot, false);
+	}
+
+	/**
+	 * Inflates and binds the form like the three-argument inflate, and lets the caller state
+	 * whether it depends on the cancel view.
+	 *
+	 * @param requireCancel true to treat a missing cancel view like any other missing required
+	 *                      view, false to accept a form without one
+	 */
+	@NonNull
+	public static InputFormBinding inflate(@NonNull LayoutInflater inflater,
+			ViewGroup root, boolean attachToRoot, boolean requireCancel) {
+
 		// attachToRoot is applied by hand after inflation, so bind always receives the inflated
 		// form. Passing true with a null root throws at addView.
 		final View view = inflater.inflate(R.layout.inputForm, root, false);
@@ -103,14 +128,27 @@
 			root.addView(view);
 		}
 
-		return bind(view);
+		return bind(view, requireCancel);
 	}
 
 	@NonNull
 	public static InputFormBinding bind(@NonNull View view) {
-		// Lookups run label, hint, input, submitButton, errorText, and id tracks the current one.
-		// The exception therefore names the first missing view; for example, errorText when only
-		// it is absent.
+		return bind(view, false);
+	}
+
+	/**
+	 * Binds the form like the one-argument bind, and lets the caller state whether it depends on
+	 * the cancel view.
+	 *
+	 * @param requireCancel true to treat a missing cancel view like any other missing required
+	 *                      view, false to accept a form without one
+	 */
+	@NonNull
+	public static InputFormBinding bind(@NonNull View view, boolean requireCancel) {
+		// Lookups run label, hint, input, submitButton, errorText, cancel, and id tracks the
+		// current one. The exception therefore names the first missing view; for example,
+		// errorText when only it is absent. A missing cancel counts only with requireCancel set,
+		// and it comes last so that it never hides one of the five others.
 		int id = R.id.label;
 		TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
 
@@ -131,9 +169,14 @@
 						TextView errorText = (TextView) ViewBindings.findChildViewById(view, id);
 
 						if (errorText != null) {
-							// The root cast requires the layout's top view to be a
-							// RoundedLinearLayout; otherwise ClassCastException is thrown.
-							return new InputFormBinding((RoundedLinearLayout)view, labelText, hintText, input, submitButton, errorText);
+							id = R.id.cancel;
+							View cancel = ViewBindings.findChildViewById(view, id);
+
+							if (cancel != null || !requireCancel) {
+								// The root cast requires the layout's top view to be a
+								// RoundedLinearLayout; otherwise ClassCastException is thrown.
+								return new InputFormBinding((RoundedLinearLayout)view, labelText, hintText, input, submitButton, errorText, cancel);
+							}
 						}
 					}
 				}
